When filing an outside-work request from the check-in screen fails, because the server rejects it or the network drops, the user only gets a short message. The screen stays open with no countdown and no way to send the request again. The only way forward is to leave and redo the whole face check and location check. After such a failure the screen should offer to send the same request again or close. A resent request should report the moment the user first confirmed it, not the moment of the retry.

Today the out-of-range path works like this. IdentifyThread finds the user outside the allowed distance and posts askOutsideRequest to the UI thread. That method shows a dialog that cannot be cancelled: OK starts an OutsideRequestThread with the place string, and Cancel finishes the activity. The thread builds the request URL from requestUrl with RequestType.OUTSIDE_ATT and the place. It then appends StartTime, formatted from new Date() at the moment the thread runs. On approval it shows a success toast and finishes. Otherwise it shows msg_commit_fail, and on an exception it shows msg_network_exception. The comment in the else branch says plainly that the screen stays open and no new countdown starts.

That leaves a dead end. The dialog is gone, the timer is not restarted, and nothing on screen leads back to the request. The user has passed the face match and the location check, but all they can do is press return and start over. A temporary network failure on a phone outdoors is just the situation where outside-work requests get filed, so this path is not rare.

What I want is a second dialog on failure. It explains what went wrong and offers to resend the same request or close the screen, like the first dialog. I'd rather not call retry and restart the countdown here. That would make the user go through face detection, matching and GPS again just to resend a request whose inputs are already known. Those inputs are the place string copied from the original location fix, and they do not change. Resending them directly is cheaper and matches what the user is trying to do.

The start time needs a decision. If the thread keeps calling new Date(), every resend reports a later StartTime, and the request drifts away from when the user actually stood at that place. So I capture the Date once, in the positive button of askOutsideRequest, and pass it into OutsideRequestThread next to the place. The thread formats that stored value with CommonData.TimeFormat exactly as it formatted new Date() before. The first attempt therefore sends practically the same time as today, only fixed a moment earlier, when OK is pressed. A resend reuses the same Date object. Suppose the user confirms at 09:00:05 and the first send fails. Today a second request could only come from a fresh check, at something like 09:02. With the change, a resend at 09:01:30 still carries the formatted 09:00:05. The header comment says the thread sends with the current time, so I reword it to the time the user confirmed and mention the resend dialog. The URL parameters, their order and the encoding stay the same, so the server sees nothing new.

The constructor of OutsideRequestThread takes the extra Date argument. It is a private inner class, and its only construction site is askOutsideRequest, so changing the signature touches nothing outside this activity. The entry from the main screen still opens the activity as before.

The dialog has to be built on the UI thread, like askOutsideRequest, because the failure is detected on the worker thread. I give the activity a method, askResubmit, that takes the place, the start time and a string id for the message. It builds an AlertDialog with the same title, OK and Cancel strings and the same setCancelable(false) as the first dialog. OK starts a new OutsideRequestThread with the stored place and time, and Cancel finishes. Inside the thread, a small helper posts that call through runOnUiThread with mPlace and mStartTime. Both failure branches use it. A rejected request passes msg_commit_fail and an exception passes msg_network_exception. The toasts those branches showed are replaced by the dialog message, so the user does not see the same text twice. I reuse existing string resources for the messages rather than adding new ones.

Progress handling stays as it is. showProgress runs at the start of each attempt and hideProgress runs in finally. Every resend therefore shows the committing indicator and clears it again. The dialog is posted inside the try or catch, before finally runs, so by the time the user sees it the spinner is being removed, or shortly after, since hideProgress probably posts to the UI thread too. Because the dialog cannot be cancelled, the user cannot end up with neither a dialog nor a countdown. The only exits are resend, which leads to success or another dialog, and close, which finishes the activity. The return button keeps working throughout.

There are two edge cases. The user can resend any number of times, and that is fine because each attempt is one request started by a deliberate tap, not an automatic loop. And the same place and time go out on every attempt, so if the server did record an earlier attempt whose response was lost, a resend reports the same data rather than a second, different time. I see no reason to cap attempts.

A test should pin down three things. After a rejected request, a non-cancelable dialog with msg_commit_fail appears instead of only a toast. After an exception, the dialog uses msg_network_exception. Pressing OK on it issues a second request whose StartTime equals the first one's, even if the clock has moved on. It should also check that Cancel on the new dialog finishes the activity and that a successful resend still shows msg_hr_success_out_range and finishes.

@@ -3,7 +3,8 @@
  * latest preview frame goes to an IdentifyThread. That thread detects a face and matches it
  * against the stored PERSON_ID, then checks GPS. Within HR_DISTANCE metres of the stored point, it
  * records the duty and closes the screen. Otherwise it asks on the UI thread whether to file an
- * outside-work request, which OutsideRequestThread sends with the current time. Failures in
+ * outside-work request, which OutsideRequestThread sends with the time the user confirmed it. If
+ * sending fails, a dialog offers to send the same request again or close the screen. Failures in
  * IdentifyThread show a message and call retry, which restarts the countdown.
  */
 package com.lannelix.facehr.face;
@@ -199,7 +200,24 @@
 		new AlertDialog.Builder(this).setTitle(R.string.msg_prompt).setMessage(R.string.msg_hr_out_range_request_prompt)
 				.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						new Thread(new OutsideRequestThread(place)).start();
+						// The start time is fixed here, so a resend reports the same moment.
+						new Thread(new OutsideRequestThread(place, new Date())).start();
+					}
+				}).setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/** 外勤申请提交失败: 询问是否重新提交同一申请 */
+	private void askResubmit(final String place, final Date startTime, int messageId) {
+		// Not cancelable either: OK sends the same place and start time again, and Cancel closes
+		// the screen.
+		new AlertDialog.Builder(this).setTitle(R.string.msg_prompt).setMessage(messageId)
+				.setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new OutsideRequestThread(place, startTime)).start();
 					}
 				}).setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -210,29 +228,41 @@
 
 	private class OutsideRequestThread implements Runnable {
 		private String mPlace;
-
-		OutsideRequestThread(String place) {
+		private Date mStartTime;
+
+		OutsideRequestThread(String place, Date startTime) {
 			mPlace = place;
+			mStartTime = startTime;
 		}
 
 		public void run() {
 			try {
 				showProgress(R.string.msg_commiting);
 				String url = requestUrl(mSP, RequestType.OUTSIDE_ATT, mPlace) + "&StartTime="
-						+ URIencode.encodeURIComponent(CommonData.TimeFormat.format(new Date()));
+						+ URIencode.encodeURIComponent(CommonData.TimeFormat.format(mStartTime));
 				if (JsonParse.getRequestApproval(HttpSend.get(url), new RequestResult())) {
 					showToast(R.string.msg_hr_success_out_range);
 					finish();
 				} else {
-					// On failure the screen stays open, and no new countdown starts.
-					showToast(R.string.msg_commit_fail);
+					// On failure the screen stays open and no new countdown starts; instead the
+					// user may send the same request again.
+					offerResubmit(R.string.msg_commit_fail);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(R.string.msg_network_exception);
+				offerResubmit(R.string.msg_network_exception);
 			} finally {
 				hideProgress();
 			}
 		}
+
+		/** 在 UI 线程询问是否重新提交 */
+		private void offerResubmit(final int messageId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					askResubmit(mPlace, mStartTime, messageId);
+				}
+			});
+		}
 	}
 }
